The device-category tree files some entries in the wrong place. An entry whose vendor name is an empty string lands under Other → NotSupported, even when its device category is valid. An entry with no vendor at all lands under Other → its real category. The vendor map already treats empty and missing names the same way.

Vendors are also only known from the entries that existed when the comparator was built. A device registered after that shows up under Other → NotSupported instead of under its vendor.

Both cases should be filed like any other entry. Vendors already in the tree should keep their relative order.

The constructor builds `m_htVendor` in one pass. It reads every entry from `JposEntryManager.getJposEntries()`, seeds the table with the known vendors and their display names, adds Other, then adds every vendor found on an entry. It turns a null or empty vendor name into the localized Other. The values of that table become the first row of `m_aastrPriority`, and `astrDevices` becomes the second row.

`getLeaf` does not treat vendor names the same way. It replaces only a null name with Other; an empty string is passed straight to `isValidVendor`. Because the constructor never stored `""` as a key, `m_htVendor.get("")` returns null and the entry falls into the placeholder branch, Other → NotSupported. A null vendor, on the other hand, becomes Other and is found, because Other is always seeded. It then gets its real device category.

Take an entry with vendorName `""` and deviceCategory `POSPrinter`, and assume that category is one `isValidDevice` accepts. Today its path is Other, NotSupported, logical name. Give the same entry a null vendor and the path is Other, the localized POSPrinter, logical name. Two entries the vendor map considers identical end up in different branches.

The second weakness is timing. The map is a snapshot taken in the constructor. Suppose an entry with vendor `Acme` is registered after the comparator exists, and nothing else carried that vendor. `isValidVendor("Acme")` is false and the entry goes to Other → NotSupported, even though a freshly built comparator would file it under Acme. TreeComparator hands out new instances through a factory, so the comparator is probably rebuilt with each tree. Still, nothing in this class guarantees that the entries it is asked about were registered before it was created.

For the empty-name case I want a single place that decides what a vendor name means. A small `normalizeVendor` helper maps null or empty to the localized Other. The vendor-table builder uses it, and so does `getLeaf`. The comment above the `getLeaf` lookup changes to say that null and empty are both filed under Other, the same way the map files them.

For staleness I move the table construction out of the constructor into a `buildVendorTable` method. It returns a new Hashtable instead of filling the field, and it keeps the original order of work: fetch the entries, seed the known vendors, add Other, add each entry's vendor. The constructor calls it, assigns the result, and derives the priority row from the values exactly as before. `getLeaf` then calls `resolveVendor` instead of `isValidVendor`. When the name is already known, `resolveVendor` answers at once. Otherwise it builds a fresh table from the entries present now and merges in any keys the current map lacks.

I merge instead of swapping the whole table for a reason. `getLeaf` is probably called from `compare` while a sort is running. If a rescan replaced the map, vendors whose entries had since been removed would drop out in the middle of a sort, and two comparisons of the same pair could disagree. Merging only ever adds keys, so every path computed earlier in the sort for a vendor that was already known stays the same.

The priority row needs the same care. Rebuilding it from `m_htVendor.values()` would reshuffle vendors, because Hashtable iteration order depends on the table's contents. Entries already ranked against each other could then swap places mid-sort. So new display names are appended after the existing row, which keeps the relative order of every vendor already there.

A display name already in the map is not appended again; `containsValue` catches that, for example a second key that maps to the localized EPSON. `m_aastrPriority[0]` is cast to `String[]` when it is read, because the constructor fills it with a `String[]`. If the constructor failed and the row was never set, the append starts from an empty row.

An unresolvable name would otherwise cost a full rescan on every `getLeaf` call, and in a sort that is every comparison. Entries that were never registered, such as ones built for a dialog or a test, would trigger this constantly. To avoid it, `m_htUnresolved` remembers names a rescan failed to resolve, and they are not rescanned. The set is cleared whenever a rescan does add a vendor, since the registry has changed and an old miss might now succeed. I considered comparing entry counts to decide when to rescan, but an entry can change its vendor without changing the count.

With the change, the empty-vendor POSPrinter entry normalizes to Other, is found, and gets Other, the localized POSPrinter, logical name, the same as the null case. For the late Acme entry, the first `getLeaf` call sees `Acme` is unknown and rebuilds the table from the current registry. It adds Acme → Acme, appends Acme to the end of the vendor priority row and returns true. The path is then Acme, the localized device category, logical name. A second Acme entry finds the vendor at once.

The caller that sorts a list with a fresh `new DevCatComparator()` builds the map from the registry immediately before sorting. A rescan during that sort reads the same registry, so it adds nothing and the priority row stays as the constructor built it. Entries with real, non-empty vendors therefore sort as they do today. Only entries with an empty vendor name, or with a vendor registered after construction, change branch, and that is the point of the task.

The else branch keeps its two placeholder levels; its comment now says it applies to vendors still unknown after a rescan. One change on failure: if building the table throws, the constructor now leaves `m_htVendor` empty. Before, it could keep a partially filled map. The exception is still only logged, as before. `buildVendorTable`, `normalizeVendor` and `resolveVendor` declare `SetupPOSException`, and both call sites already catch it. The only new import is `java.util.Vector`, for collecting appended names in the style of the existing Hashtable use.

Tests should pin three things. An empty-vendor entry and a null-vendor entry of the same valid category get the same first two path nodes. An entry registered after the comparator is created is filed under its own vendor, not Other → NotSupported. The vendors already in the priority row keep their relative order after such a rescan. It would also help to check that an unregistered vendor still yields Other → NotSupported, so the placeholder branch is exercised.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jpos.config.JposEntry;
 
@@ -22,6 +23,12 @@
     Hashtable m_htVendor;
 
     /**
+     * Vendor names that a rescan of the registered entries could not resolve. They are not rescanned
+     * until a later rescan finds a new vendor. (Key and Value: Vendor name)
+     */
+    Hashtable m_htUnresolved;
+
+    /**
      * Constructor.
      */
     public DevCatComparator() {
@@ -29,56 +36,17 @@
 
         Localize localize = Localize.getInstance();
         m_htVendor = new Hashtable();
+        m_htUnresolved = new Hashtable();
 
         try {
-            JposEntry entry;
-            String vendorName;
-            Object[] objVendor;
-            String[] strName;
-            int entryCount;
-
-            // The vendor map is built the same way as in the alphabetic view. It covers every
-            // entry present now, maps known vendors to their display names and puts nameless ones
-            // under Other.
-            Enumeration entriesEnum = JposEntryManager.getJposEntries();
-            Object[] objEntries = Collections.list(entriesEnum).toArray();
-            entryCount = objEntries.length;
-
-            m_htVendor.clear();
-
-            // Puts vendor's name from beginning.
-            for (int i = 0; i < TreeComparator.astrVendors.length; i++) {
-                if (TreeComparator.astrVendors[i].equals(TreeComparator.EPSON_NAME)) {
-                    m_htVendor.put(TreeComparator.astrVendors[i], localize.getString("EPSON"));
-                }
-                else {
-                    m_htVendor.put(TreeComparator.astrVendors[i], TreeComparator.astrDisplayVendors[i]);
-                }
-            }
-            m_htVendor.put(localize.getString("Other"), localize.getString("Other"));
-            vendorName = "";
-
-            for (int i = 0; i < entryCount; i++) {
-                entry = (JposEntry)objEntries[i];
-                vendorName = (String)entry.getPropertyValue("vendorName");
-
-                if (vendorName == null || "".equals(vendorName)) vendorName = localize.getString("Other");
-
-                if (vendorName.equals(TreeComparator.EPSON_NAME)) {
-                    m_htVendor.put(vendorName, localize.getString("EPSON"));
-                }
-                else {
-                    m_htVendor.put(vendorName, vendorName);
-                }
-            }
-
-            objVendor = m_htVendor.values().toArray();
-            strName = new String[objVendor.length];
+            m_htVendor = buildVendorTable(localize);
+
+            // Initializes Priorities
+            Object[] objVendor = m_htVendor.values().toArray();
+            String[] strName = new String[objVendor.length];
             for (int i = 0; i < objVendor.length; i++) {
                 strName[i] = objVendor[i].toString();
             }
-
-            // Initializes Priorities
             m_aastrPriority = new String[][] { strName, TreeComparator.astrDevices };
         }
         catch (SetupPOSException e) {
@@ -105,10 +73,10 @@
         Localize localize = Localize.getInstance();
 
         try {
-            // A null vendor is replaced with Other before the lookup, because isValidVendor cannot
-            // take null.
-            if (strVendorName == null) strVendorName = localize.getString("Other");
-            if (isValidVendor(strVendorName)) {
+            // A null or empty vendor is filed under Other before the lookup, the same way the vendor
+            // map files it, because isValidVendor cannot take null.
+            strVendorName = normalizeVendor(strVendorName, localize);
+            if (resolveVendor(strVendorName, localize)) {
                 objPath.addNode((String)m_htVendor.get(strVendorName), "pos.png");
 
                 if (isValidDevice(strDevice)) {
@@ -119,8 +87,8 @@
                 }
             }
             else {
-                // Unknown vendors get two placeholder levels so their logical name stays at the
-                // same depth as valid entries.
+                // Vendors still unknown after a rescan get two placeholder levels so their logical
+                // name stays at the same depth as valid entries.
                 objPath.addNode(localize.getString("Other"), "None.png");
                 objPath.addNode(localize.getString("NotSupported"), "None.png");
             }
@@ -149,4 +117,113 @@
 
         return ret;
     }
+
+    /**
+     * Returns whether the vendor is known, scanning the registered entries again when it is not, so
+     * that entries registered after this comparator was created are picked up. Vendors found by the
+     * scan are added after the existing ones, so entries already placed keep their order.
+     *
+     * @param strVendor     Vendor name (not null)
+     * @param localize      Localize instance held by the caller
+     * @return boolean      true if the vendor is known
+     */
+    protected boolean resolveVendor(String strVendor, Localize localize) throws SetupPOSException {
+        if (isValidVendor(strVendor)) return true;
+        if (m_htUnresolved.containsKey(strVendor)) return false;
+
+        Hashtable htVendor = buildVendorTable(localize);
+        Vector vecNewNames = new Vector();
+        boolean bAdded = false;
+        Enumeration keys = htVendor.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (m_htVendor.containsKey(key)) continue;
+
+            Object name = htVendor.get(key);
+            if (!m_htVendor.containsValue(name)) vecNewNames.addElement(name.toString());
+            m_htVendor.put(key, name);
+            bAdded = true;
+        }
+
+        if (bAdded) {
+            m_htUnresolved.clear();
+            appendVendorPriorities(vecNewNames);
+        }
+
+        if (isValidVendor(strVendor)) return true;
+
+        m_htUnresolved.put(strVendor, strVendor);
+        return false;
+    }
+
+    /**
+     * Appends vendor display names to the end of the vendor priorities.
+     *
+     * @param vecNames     Display names to be appended
+     */
+    private void appendVendorPriorities(Vector vecNames) {
+        if (vecNames.isEmpty()) return;
+
+        String[] strOld = (m_aastrPriority == null) ? new String[0] : (String[])m_aastrPriority[0];
+        String[] strName = new String[strOld.length + vecNames.size()];
+        System.arraycopy(strOld, 0, strName, 0, strOld.length);
+        for (int i = 0; i < vecNames.size(); i++) {
+            strName[strOld.length + i] = (String)vecNames.elementAt(i);
+        }
+        m_aastrPriority = new String[][] { strName, TreeComparator.astrDevices };
+    }
+
+    /**
+     * Builds the vendor map. (Key:Name for Sorting, Value:Name for Tree View)
+     *
+     * @param localize     Localize instance held by the caller
+     * @return Hashtable   Vendor map
+     */
+    private Hashtable buildVendorTable(Localize localize) throws SetupPOSException {
+        Hashtable htVendor = new Hashtable();
+        JposEntry entry;
+        String vendorName;
+
+        // The vendor map is built the same way as in the alphabetic view. It covers every
+        // entry present now, maps known vendors to their display names and puts nameless ones
+        // under Other.
+        Enumeration entriesEnum = JposEntryManager.getJposEntries();
+        Object[] objEntries = Collections.list(entriesEnum).toArray();
+
+        // Puts vendor's name from beginning.
+        for (int i = 0; i < TreeComparator.astrVendors.length; i++) {
+            if (TreeComparator.astrVendors[i].equals(TreeComparator.EPSON_NAME)) {
+                htVendor.put(TreeComparator.astrVendors[i], localize.getString("EPSON"));
+            }
+            else {
+                htVendor.put(TreeComparator.astrVendors[i], TreeComparator.astrDisplayVendors[i]);
+            }
+        }
+        htVendor.put(localize.getString("Other"), localize.getString("Other"));
+
+        for (int i = 0; i < objEntries.length; i++) {
+            entry = (JposEntry)objEntries[i];
+            vendorName = normalizeVendor((String)entry.getPropertyValue("vendorName"), localize);
+
+            if (vendorName.equals(TreeComparator.EPSON_NAME)) {
+                htVendor.put(vendorName, localize.getString("EPSON"));
+            }
+            else {
+                htVendor.put(vendorName, vendorName);
+            }
+        }
+        return htVendor;
+    }
+
+    /**
+     * Returns the vendor name used for lookup: a null or empty name becomes Other.
+     *
+     * @param strVendor    Vendor name of an entry (may be null)
+     * @param localize     Localize instance held by the caller
+     * @return String      Vendor name (not null)
+     */
+    private String normalizeVendor(String strVendor, Localize localize) throws SetupPOSException {
+        if (strVendor == null || "".equals(strVendor)) return localize.getString("Other");
+        return strVendor;
+    }
 }
